Incremental signature matching only works when fields are declared in ascending order of their last byte, and without overlap. If two fields end at the same byte, only the first is checked, and the next position throws "is past the current field". A field declared after one that ends later is never checked at all. Any position past the last field also throws, even though the signature is satisfied. The signature length is computed the same way, so overlapping or unordered fields inflate it. Matching and length should follow the real end of every field, whatever the declaration order.

The class checks a record against a set of operation fields in two ways. matchFromStart checks a whole buffer. match is called once per position as bytes arrive. The incremental mode holds one _currentField and an iterator over the rest. At each position it compares against the current field's last byte, getPosition() + getLength() - 1. Earlier positions return true. The exact position tests the field and advances the iterator. A later position throws "Current position N is past the current field X".

The weakness is that the iterator order is the declaration order, not the order in which fields become testable. Take fields A at 0 with length 4 and B at 2 with length 2, declared in that order. A's last byte is 3, and positions 0 to 2 return true. At 3, A is tested and the iterator moves to B, whose last byte is also 3. The next call, at position 4, finds 4 > 3 and throws, naming B, which was never tested. Now declare B at 4 with length 2 before A at 0 with length 4. The current field is B, with last byte 5. Positions 0 to 4 return true, so A's end at 3 slips by untested. At 5 B is tested, and A is never examined.

A second gap sits at the end. Once the last field matches, hasNext() is false and _currentField stays on that field. Any later position is greater than its matchPos and throws. Yet by then the signature is fully satisfied.

calcLength has the same ordering assumption. It takes the larger of the running length and the field's position, then adds the field's length. For (0,4) then (4,2) this gives 4 and then 6, which is right. For (0,4) then (2,2) it gives 4 and then 6, although nothing extends past byte 3. For (4,2) then (0,4) it gives 6 and then 10. The comment says this is the furthest field end, but that only holds for ordered, non-overlapping fields. The inflated value goes to the superclass as the signature length. The record iterator factory takes a FieldsSignature, so record sizing probably depends on it.

I could reorder only inside match by scanning all fields at every position. That is quadratic and still needs bookkeeping of which fields are done. Instead I build the order once in the constructor: a list of the fields sorted by their end, position plus length. I use Collections.sort, which is stable, so fields ending at the same byte keep their declared order. With that list, the incremental state becomes a single index, _nextField, in place of _currentField and _fieldIt. init only resets the index to 0. The old getFirstField, which rebuilt the iterator, turns into a static helper that copies the fields into the list. It still throws "You must provide at least one field" when there are none. The constructor still fails the same way for an empty set, because calcLength on an empty set simply returns 0 first.

match then loops over the sorted list from the index. If the position is before the next field's last byte, it returns true. If it is past it, it throws the same message with the same wording, now naming that field. If it is at the last byte, it tests the field. A failure returns false without advancing, as today. A success advances and loops on, so every field ending at that byte is tested at that position. When the index reaches the end of the list, every position returns true. With A (0,4) and B (2,2), position 3 now tests A and then B, and positions 4 and 5 return true. With B (4,2) declared before A (0,4), A is tested at 3 and B at 5. Skipping a position past an untested field end still throws, which keeps the existing contract for callers that jump ahead.

matchFromStart gets the same list. With fields sorted by end, the first field that runs past the supplied length means every later field does too. So returning true there, as the "short buffer matches so far" rule intends, no longer hides fields that would have fit. Today, a field declared after an overlong one is never checked even when it lies inside the buffer. matchFromStart also stops touching the incremental state. Today it overwrites _fieldIt and _currentField, which leaves a later match sequence starting mid-way unless init is called. The local i it computed was never used after the check, so it goes. calcLength becomes a plain maximum of field ends. For (0,4),(2,2) it gives 4, and for (4,2),(0,4) it gives 6. Ordered, non-overlapping sets keep exactly the length they have today.

I compute the end in a small static endOf that widens to long. match already worked with a long matchPos, and this keeps the comparison free of int overflow. The matchFromStart comparison against length now uses that long. For realistic values its result is the same as the int sum it replaces. calcLength casts the maximum back to int for the superclass constructor.

These callers will notice three things. Overlapping or unordered field sets now report a smaller, correct getLength. Positions after the final field return true instead of throwing. Fields that were silently skipped are now tested, so records that passed before may now fail. The header comment describing "an iterator over the remaining fields" becomes wrong and needs rewording. The match and matchFromStart comments also need to describe the new ordering. A zero-length field still ends before its own position, so it throws as before, and I leave that alone.

Tests should pin down several cases. Two fields ending at the same byte must both be tested at that position: a mismatch in the second one returns false there. An out-of-order declaration tests the earlier-ending field first. Any position after the last field returns true. calcLength gives 4 for (0,4),(2,2) and still gives 6 for (0,4),(4,2). Calling matchFromStart between incremental calls does not disturb the incremental sequence. init restarts from the first field in end order.

@@ -1,78 +1,92 @@
 /*
  * Checks a record against an ordered set of operation fields, either over a whole buffer or one
- * position at a time as bytes arrive. The incremental mode keeps the current field and an iterator
- * over the remaining fields. init restarts both from the first field.
+ * position at a time as bytes arrive. Fields are kept ordered by their last byte, whatever their
+ * declared order, and the incremental mode keeps the index of the next field to test. init restarts
+ * from the first field.
  */
 package org.talend.transform.signature.fields;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.talend.transform.signature.AbstractSignature;
 
 public class FieldsSignature extends AbstractSignature {
 	
-	private final OperationFields _fields;
-	private OperationField _currentField;
-	private Iterator<OperationField> _fieldIt;
+	private final List<OperationField> _sortedFields;
+	private int _nextField;
 
 	public FieldsSignature(OperationFields fields) {
 		super(calcLength(fields));
-		_fields = fields;
-		_currentField = getFirstField(fields);
+		_sortedFields = sortByEnd(fields);
+		_nextField = 0;
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		_currentField = getFirstField(_fields);
+		_nextField = 0;
 	}
 	
-	private OperationField getFirstField(OperationFields fields) {
-		_fieldIt = fields.iterator();
-		if (_fieldIt.hasNext()) {
-			return _fieldIt.next();
-		} else {
+	private static List<OperationField> sortByEnd(OperationFields fields) {
+		List<OperationField> sorted = new ArrayList<OperationField>();
+		for (OperationField field: fields) {
+			sorted.add(field);
+		}
+		if (sorted.isEmpty()) {
 			throw new IllegalArgumentException("You must provide at least one field");
 		}
+		// Stable sort: fields ending at the same byte keep their declared order.
+		Collections.sort(sorted, new Comparator<OperationField>() {
+			@Override
+			public int compare(OperationField f1, OperationField f2) {
+				long end1 = endOf(f1);
+				long end2 = endOf(f2);
+				return end1 < end2 ? -1 : (end1 == end2 ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	private static long endOf(OperationField field) {
+		return (long) field.getPosition() + field.getLength();
 	}
 	
 	@Override
 	public boolean match(byte[] buffer, int position) {
-		// Index of the field's last byte: a field at 4 of length 2 is tested at position 5, and
-		// earlier positions return true.
-		long matchPos = _currentField.getPosition() + _currentField.getLength() - 1;
-		if (position < matchPos) {
-			return true;
-		} else if (position == matchPos) {
-			if (_currentField.match(buffer, _currentField.getPosition(), _currentField.getLength())) {
-				if (_fieldIt.hasNext()) {
-					_currentField = _fieldIt.next();
-				}
+		// Every field whose last byte is this position is tested: a field at 4 of length 2 is
+		// tested at position 5. Earlier positions, and any position once all the fields have been
+		// satisfied, return true.
+		while (_nextField < _sortedFields.size()) {
+			OperationField field = _sortedFields.get(_nextField);
+			long matchPos = endOf(field) - 1;
+			if (position < matchPos) {
 				return true;
+			} else if (position > matchPos) {
+				throw new IllegalArgumentException("Current position " + 
+						position + " is past the current field " + field.getName());
 			}
-			return false;
-		} else {
-			throw new IllegalArgumentException("Current position " + 
-					position + " is past the current field " + _currentField.getName());
+			if (!field.match(buffer, field.getPosition(), field.getLength())) {
+				return false;
+			}
+			_nextField++;
 		}
+		return true;
 	}
 
 	@Override
 	public boolean matchFromStart(byte[] buffer, int length) {
-		_fieldIt = _fields.iterator();
-		int i = 0;
-		while (_fieldIt.hasNext()) {
-			_currentField = _fieldIt.next();
-			i = _currentField.getPosition();
-			// A field that runs past the supplied length ends the check with true, so a short
-			// buffer counts as matching so far.
-			if (i + _currentField.getLength() > length) {
+		for (OperationField field: _sortedFields) {
+			// Fields are ordered by their end, so the first one that runs past the supplied length
+			// ends the check with true: a short buffer counts as matching so far.
+			if (endOf(field) > length) {
 				return true;
 			}
-			if (!_currentField.match(buffer, i, _currentField.getLength())) {
+			if (!field.match(buffer, field.getPosition(), field.getLength())) {
 				return false;
 			}
-			i += _currentField.getLength();
 		}
 		return true;
 	}
@@ -80,9 +94,10 @@
 	private static int calcLength(OperationFields fields) {
 		int len = 0;
 		for (OperationField field: fields) {
-			// The length is the furthest field end: fields (0,4) then (4,2) give 4, then 6.
-			len = field.getPosition() > len ? field.getPosition() : len;
-			len += field.getLength();
+			// The length is the furthest field end, whatever the order or overlap of the fields:
+			// fields (0,4) then (2,2) give 4, and (0,4) then (4,2) give 6.
+			long end = endOf(field);
+			len = end > len ? (int) end : len;
 		}
 		return len;
 	}
